A dialog back handler registered through the lambda helper is always active from the moment it is added, and the caller gets nothing back. Only the lambda itself can switch it off, and that is possible only once a back press has already been intercepted. A dialog that should block back only while it holds unsaved input cannot express that. Let callers choose whether the handler starts active, let its active state follow an observable condition for as long as the dialog lives, and hand the registered callback back to them. Existing trailing-lambda registrations should keep behaving as they do.

The dialog helper does one narrow thing today. It builds an `OnBackPressedCallback` with a hard-coded `true`, registers it with the dialog as owner, and returns `Unit`. The lambda runs with the callback as its receiver, so the only code that can reach `isEnabled` or `remove()` is the lambda body, and that body runs only when a back press arrives.

That ordering is the real problem. Take a form dialog that wants to intercept back only when something has been typed. With the present lines the callback is enabled before anyone types, so the first back press on an untouched form lands in the lambda. The lambda can inspect the form and disable itself, but by then it has consumed the press and has to close the dialog by hand. Nothing outside the lambda can prepare the right state in advance, because no reference to the callback ever leaves the function.

Three pieces solve this together. The helper returns the callback, so any code holding it can toggle or remove it. A second form takes `enabled`, so a handler can be registered dormant. A third form takes `enabledWhen`, a `Flow<Boolean>`, and keeps `isEnabled` in step with it. The first two cover one-off control; the third covers the form case, where the condition is state that changes over time and every caller would otherwise write the same collecting code.

The obvious shortcut is a single function with `enabled: Boolean = true` placed between the dialog and the lambda. I prefer separate overloads, because a default in the middle breaks a caller who passes the handler positionally inside the parentheses: the lambda would line up with the `Boolean`. Putting the new parameter last is no better, since a trailing lambda must match the last parameter. Keeping the two-argument shape and delegating with `enabled = true` leaves both call styles valid, and the registration itself still lives in one body.

The return type is the one thing existing callers could notice. A call used as a statement simply ignores the value, and so does a lambda expected to return `Unit`. A function with an expression body and an explicit `Unit` return type would stop compiling, and would need a block body. I accept that, because a handle that is awkward to obtain defeats the purpose, and returning the registered object is what people expect from this sort of helper.

For the flow form I register with `enabled = false` and then collect in `dialog.lifecycleScope`. Starting disabled is the safer default: until the condition has spoken, back does what it would do without this handler. With a `MutableStateFlow` and a call on the main thread, the scope's immediate dispatcher delivers the current value before the function returns, so there is no visible gap. A cold flow that emits later leaves the handler dormant until then, and the comment says so. The scope also keeps writes to `isEnabled` on the main thread, where the callback expects them.

Two sets of values make the difference concrete. For a condition holding `false`, the present code has no way to accept it and constructs the callback with `true`, so a back press reaches the lambda. Under the new form `isEnabled` is `false` and the press passes on to whatever handles it next, probably the dialog's own closing. When the condition becomes `true`, `isEnabled` follows and the next press reaches the lambda. Likewise `addCallback(dialog, enabled = false) { ... }` returns a callback that stays silent until someone sets `isEnabled = true` on it, while `addCallback(dialog) { ... }` still constructs it with `true`.

Lifetimes need some care. The registration is tied to the dialog as lifecycle owner, and the collection is tied to the same dialog's lifecycle scope, so both end at destruction. If the flow completes earlier, the callback keeps the last value it was given. If someone calls `remove()` early, the collection carries on until the dialog goes away, but it only sets a flag on a callback the dispatcher no longer consults, so I don't add machinery for it. Inside the flow form, a handler that sets `isEnabled` itself is overruled by the next emission; the comment states that, since the flow is meant to be the authority.

The supporting changes are small. `launch` is already imported, so only `Flow` and `lifecycleScope` are new. The latter belongs to the lifecycle runtime, which is probably on the classpath through the lifecycle Compose artifact imported beside it, but that is worth confirming with a build. The header comment speaks of a single back callback, so it has to describe the wider set as well.

Tests should pin down that the two-argument form returns a callback with `isEnabled` true and that a back press invokes its lambda. They should check that `enabled = false` skips the lambda until the returned callback is enabled. For the flow form, a `MutableStateFlow(false)` should leave it disabled, a switch to `true` should enable it, and a switch back should disable it again. A last case should destroy the dialog, change the flow, and verify that the callback's state no longer moves.

@@ -1,6 +1,9 @@
 /*
- * Provides a lambda-style back callback tied to a dialog, and an instant-app check whose result is
- * cached in two shared top-level variables. The cache is reused only while the same application
+ * Provides lambda-style back callbacks tied to a dialog. They can start disabled or follow a flow
+ * of enabled states, and each one is returned so the caller can control it later.
+ *
+ * Also provides an instant-app check whose result is cached in two shared top-level variables. The
+ * cache is reused only while the same application
  * context is passed in, and the check is synchronized so callers see a consistent pair.
  */
 package androidx.activity
@@ -24,8 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import no.elnebex.app.R
 import no.elnebex.app.ui.screen.mypage.shortcut.Shortcut
@@ -46,17 +51,53 @@
 /**
  * Wraps the lambda in a callback that is enabled from the start and registered with the dialog as
  * its lifecycle owner, so the dispatcher drops it when the dialog is destroyed.
+ *
+ * Returns the registered callback, so code outside the lambda can disable, re-enable or remove it.
  */
 inline fun OnBackPressedDispatcher.addCallback(
     dialog: ComponentDialog,
     crossinline onBackPressed: OnBackPressedCallback.() -> Unit
-) {
-    this.addCallback(dialog, object : OnBackPressedCallback(true) {
+): OnBackPressedCallback = addCallback(dialog, enabled = true, onBackPressed = onBackPressed)
+
+/**
+ * Registers the lambda like the two-argument form, but lets the caller choose the starting state.
+ * A callback that starts disabled ignores back presses until isEnabled is set on the returned
+ * object.
+ */
+inline fun OnBackPressedDispatcher.addCallback(
+    dialog: ComponentDialog,
+    enabled: Boolean,
+    crossinline onBackPressed: OnBackPressedCallback.() -> Unit
+): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             // Runs with the callback as receiver, so the lambda can disable or remove itself.
             onBackPressed()
         }
-    })
+    }
+    this.addCallback(dialog, callback)
+    return callback
+}
+
+/**
+ * Registers the lambda with an enabled state that follows enabledWhen until the dialog is
+ * destroyed, for example to intercept back only while the dialog holds unsaved input.
+ *
+ * The callback stays disabled until the flow delivers its first value, and keeps the last value if
+ * the flow completes. The flow has the final say: a state set by hand lasts only until the next
+ * emission.
+ */
+inline fun OnBackPressedDispatcher.addCallback(
+    dialog: ComponentDialog,
+    enabledWhen: Flow<Boolean>,
+    crossinline onBackPressed: OnBackPressedCallback.() -> Unit
+): OnBackPressedCallback {
+    val callback = addCallback(dialog, enabled = false, onBackPressed = onBackPressed)
+    // The dialog's scope is cancelled on destroy, the same moment the dispatcher drops the callback.
+    dialog.lifecycleScope.launch {
+        enabledWhen.collect { callback.isEnabled = it }
+    }
+    return callback
 }
 
 // MurmurHash3 mixing step for a single 32-bit block
